The expected output in the Challenger tests is written out by hand in every assertion. The "name <- " prefix and trailing newline are repeated throughout. The two teleport lines for an accepted duel appear twice word for word. The refusal texts and bob's starting position also recur. Changing the location numbers or a message means hunting down every copy, and a missed one fails in confusing ways. I want each expected line shape and shared value written once and the tests reading as intent. Two challenges sent in the accept and restart tests print lines nobody checks today, and these should be asserted too.

Every test here but startAndStop compares captured standard output against a string literal. The stub server prints two shapes of line. One is a message to a player, written as the player name, " <- ", the text and a newline. The other is a teleport, written as the player name, " teleported to ", the world, the coordinates and a newline. Each assertion spells these shapes out in full, so the prefix and the "\n" are repeated in almost every line of the class. The readable part of an assertion, the message itself, is buried inside them.

Some whole strings repeat too. The accepted-duel output, "bob teleported to world 1.0 2.0 3.0 4.0 5.0\nalice teleported to world 6.0 7.0 8.0 9.0 10.0\n", appears once in acceptTeleportsBothOnceWithinNinetySeconds and again in locationsSurviveARestart. The "alice teleported to world 6.0 7.0 8.0 9.0 10.0" part also appears in teleportGoesToTheLocationJustSet. The same numbers are typed as input in setBothLocations, whose comment says the teleport assertions expect them. That link lives only in the comment. The "Challenge location not set" refusal, "Player not found!" and "You have no pending challenges from alice!" each appear twice, and "bob at world 0 0 0 0 0" is typed in three places.

I want a small set of helpers that mirror the two line shapes. told(player, message) returns player + " <- " + message + "\n". teleported(player, location) returns player + " teleported to " + location + "\n". On top of these, usage(player, command) builds the two-line "please specify a player" reply that both /challenge and /chalaccept give. duelStarts() builds bob's teleport to location 1 followed by alice's to location 2. challengeSent() builds bob's invitation followed by alice's confirmation.

The two printed locations become constants, LOCATION_1 and LOCATION_2, declared next to the other fields. The comment in setBothLocations will point to them instead of to "the teleport assertions". Anyone changing the coordinates then has one typed line and one constant side by side to keep in step. The repeated refusal texts become constants as well, and so does bob's starting position, BOB_AT_ORIGIN.

I also considered typing the locations in their printed form, with ".0" decimals, so one constant could serve as both input and expected output. That depends on how the stub parses the "at" command, which is probably lenient but still has to be checked. It would also change what the tests feed the plug-in. Keeping the input lines exactly as they are and naming only the expected form is the safer refactor.

The helpers are static and build plain strings, so every comparison still checks exact output. Take the second assertion in challengeTellsTheTarget. Today it compares against "alice <- §4Challenge location not set; Please alert server administrator\n". With the change, told("alice", NOT_SET) gives that same string character for character, because NOT_SET holds the text without the prefix or newline. Similarly, usage("bob", "/chalaccept") gives "bob <- §cPlease specify a player\nbob <- /chalaccept <player>\n", the same as the literal it replaces. duelStarts() gives exactly the two teleport lines quoted above, in the same order, bob first.

The invitation text is long and contains several colour codes. I keep it split across two concatenated lines as it is now, only moved into challengeSent(). The "§e/chalaccept §ealice§9" part and the final full stop before the newline stay as they are. The expired case in the accept test becomes told("bob", NO_CHALLENGE_FROM_ALICE) + told("alice", "§4bob§4 has denied your challenge"), which again matches the old literal exactly.

Having challengeSent() lets me sharpen two places. In acceptTeleportsBothOnceWithinNinetySeconds, both "alice /challenge bob" calls discard their output today. In locationsSurviveARestart, the challenge is typed together with bob's "at" line, so its output is never seen either. I'll assert challengeSent() for both challenges in the accept test.

In the restart test I split the single type call in two: first BOB_AT_ORIGIN, then the challenge, whose result is compared. Because type passes each of its lines to the server in order, the split does not change what the server receives or in what order. It only makes the challenge's output checkable on its own. After a restart, this also confirms that the reloaded locations let the challenge through rather than triggering the not-set refusal.

The second challenge in the accept test comes after an accepted duel. The existing comment says an accepted challenge is gone. Bob is still online and both locations are still set, so the plug-in should probably print the same invitation and confirmation as the first time. If it does not, that is worth knowing, which is the point of asserting it.

Nothing else in the tests changes. The backdating loop over challengeMap stays as it is. The config.yml comparison in setLocationSavesWhereThePlayerStands stays a literal, because it is file content rather than output lines. The startAndStop check on the logger is also untouched. The start and stop methods and type itself remain the same, so capture and restoration of System.out and the logger filter work as before.

The names I introduce are private to the test class, so nothing else in the program can depend on them. The test method names stay, so any filtering by name still works. No assertion is removed or loosened. Each old literal is replaced by an expression that evaluates to the same string, and the two former fire-and-forget challenges gain assertions.

@@ -29,6 +29,13 @@
 	private final PrintStream standardOutput = System.out;
 	private final List<String> logged = new ArrayList<String>();
 	private Server server;
+	// Where setBothLocations puts the two challenge locations, written as a teleport line prints them.
+	private static final String LOCATION_1 = "world 1.0 2.0 3.0 4.0 5.0";
+	private static final String LOCATION_2 = "world 6.0 7.0 8.0 9.0 10.0";
+	private static final String NOT_SET = "§4Challenge location not set; Please alert server administrator";
+	private static final String NOT_FOUND = "§4Player not found!";
+	private static final String NO_CHALLENGE_FROM_ALICE = "§4You have no pending challenges from alice!";
+	private static final String BOB_AT_ORIGIN = "bob at world 0 0 0 0 0";
 
 	@Before
 	public void start() throws Exception {
@@ -57,9 +64,35 @@
 	}
 
 	private void setBothLocations() throws Exception {
-		// Location 1 becomes 1 2 3, yaw 4, pitch 5; location 2 becomes 6 7 8, yaw 9, pitch 10; the
-		// teleport assertions expect these numbers.
+		// Location 1 becomes 1 2 3, yaw 4, pitch 5; location 2 becomes 6 7 8, yaw 9, pitch 10;
+		// LOCATION_1 and LOCATION_2 hold these numbers as the teleport lines print them.
 		type("alice at world 1 2 3 4 5", "alice /setchalloc1", "alice at world 6 7 8 9 10", "alice /setchalloc2");
+	}
+
+	/** The line printed when the plug-in sends message to player. */
+	private static String told(String player, String message) {
+		return player + " <- " + message + "\n";
+	}
+
+	/** The line printed when player is teleported to location. */
+	private static String teleported(String player, String location) {
+		return player + " teleported to " + location + "\n";
+	}
+
+	/** The two lines printed when player runs command without naming a player. */
+	private static String usage(String player, String command) {
+		return told(player, "§cPlease specify a player") + told(player, command + " <player>");
+	}
+
+	/** The lines printed when alice challenges bob: bob is told how to accept, then alice that it was sent. */
+	private static String challengeSent() {
+		return told("bob", "§9alice has challenged you to a duel. To accept the duel type §e/chalaccept §ealice§9. "
+				+ "To deny their request wait 90 seconds for the request to time out.") + told("alice", "§9Challenge sent to §9bob");
+	}
+
+	/** The lines printed when bob accepts alice's challenge: bob to location 1, then alice to location 2. */
+	private static String duelStarts() {
+		return teleported("bob", LOCATION_1) + teleported("alice", LOCATION_2);
 	}
 
 	@Test
@@ -70,57 +103,54 @@
 
 	@Test
 	public void setLocationSavesWhereThePlayerStands() throws Exception {
-		assertEquals("alice <- §9Challenge location 1 set\n", type("alice at world 10 64 -3 90 0", "alice /setchalloc1"));
+		assertEquals(told("alice", "§9Challenge location 1 set"), type("alice at world 10 64 -3 90 0", "alice /setchalloc1"));
 		assertEquals("loc1:\n  x: 10.0\n  y: 64.0\n  z: -3.0\n  yaw: 90.0\n  pitch: 0.0\n  world: world\n",
 				new String(Files.readAllBytes(new File(folder.getRoot(), "Challenger/config.yml").toPath()), "UTF-8"));
-		assertEquals("alice <- §2This command has no agruments\n", type("alice /setchalloc2 here"));
+		assertEquals(told("alice", "§2This command has no agruments"), type("alice /setchalloc2 here"));
 	}
 
 	@Test
 	public void teleportGoesToTheLocationJustSet() throws Exception {
-		assertEquals("alice <- §4Challenge location 2 not set\n", type("alice /tpchalloc2"));
+		assertEquals(told("alice", "§4Challenge location 2 not set"), type("alice /tpchalloc2"));
 		setBothLocations();
-		assertEquals("alice teleported to world 6.0 7.0 8.0 9.0 10.0\n", type("alice /tpchalloc2"));
+		assertEquals(teleported("alice", LOCATION_2), type("alice /tpchalloc2"));
 	}
 
 	@Test
 	public void challengeTellsTheTarget() throws Exception {
-		assertEquals("alice <- §cPlease specify a player\nalice <- /challenge <player>\n", type("alice /challenge"));
-		assertEquals("alice <- §4Challenge location not set; Please alert server administrator\n", type("alice /challenge bob"));
+		assertEquals(usage("alice", "/challenge"), type("alice /challenge"));
+		assertEquals(told("alice", NOT_SET), type("alice /challenge bob"));
 		// Only location 1 is set here, and the challenge is still refused until both are.
-		type("alice /setchalloc1", "bob at world 0 0 0 0 0");
-		assertEquals("alice <- §4Challenge location not set; Please alert server administrator\n", type("alice /challenge bob"));
+		type("alice /setchalloc1", BOB_AT_ORIGIN);
+		assertEquals(told("alice", NOT_SET), type("alice /challenge bob"));
 		setBothLocations();
-		assertEquals("alice <- §4Player not found!\n", type("alice /challenge carol"));
-		assertEquals("bob <- §9alice has challenged you to a duel. To accept the duel type §e/chalaccept §ealice§9. "
-				+ "To deny their request wait 90 seconds for the request to time out.\nalice <- §9Challenge sent to §9bob\n",
-				type("alice /challenge bob"));
+		assertEquals(told("alice", NOT_FOUND), type("alice /challenge carol"));
+		assertEquals(challengeSent(), type("alice /challenge bob"));
 	}
 
 	@Test
 	public void acceptTeleportsBothOnceWithinNinetySeconds() throws Exception {
 		setBothLocations();
-		type("bob at world 0 0 0 0 0");
-		assertEquals("bob <- §cPlease specify a player\nbob <- /chalaccept <player>\n", type("bob /chalaccept"));
-		assertEquals("bob <- §4Player not found!\n", type("bob /chalaccept carol"));
-		type("alice /challenge bob");
-		assertEquals("bob teleported to world 1.0 2.0 3.0 4.0 5.0\nalice teleported to world 6.0 7.0 8.0 9.0 10.0\n",
-				type("bob /chalaccept alice"));
+		type(BOB_AT_ORIGIN);
+		assertEquals(usage("bob", "/chalaccept"), type("bob /chalaccept"));
+		assertEquals(told("bob", NOT_FOUND), type("bob /chalaccept carol"));
+		assertEquals(challengeSent(), type("alice /challenge bob"));
+		assertEquals(duelStarts(), type("bob /chalaccept alice"));
 		// An accepted challenge is gone, so a second accept finds none.
-		assertEquals("bob <- §4You have no pending challenges from alice!\n", type("bob /chalaccept alice"));
-		type("alice /challenge bob");
+		assertEquals(told("bob", NO_CHALLENGE_FROM_ALICE), type("bob /chalaccept alice"));
+		assertEquals(challengeSent(), type("alice /challenge bob"));
 		// Backdates every pending challenge by 90001 ms, one past 90 seconds, so the next accept
 		// finds it expired.
 		for (Date sent : ((Challenger) server.plugin).challengeMap.values()) {
 			sent.setTime(sent.getTime() - 90001);
 		}
-		assertEquals("bob <- §4You have no pending challenges from alice!\nalice <- §4bob§4 has denied your challenge\n",
+		assertEquals(told("bob", NO_CHALLENGE_FROM_ALICE) + told("alice", "§4bob§4 has denied your challenge"),
 				type("bob /chalaccept alice"));
 	}
 
 	@Test
 	public void consoleIsRefused() throws Exception {
-		assertEquals("console <- [Challenger] This command can only be run by a player\n", type("console /setchalloc1"));
+		assertEquals(told("console", "[Challenger] This command can only be run by a player"), type("console /setchalloc1"));
 	}
 
 	@Test
@@ -130,8 +160,8 @@
 		// A fresh plug-in instance is built on the same folder, whose config.yml holds the saved
 		// locations.
 		server = new Server(folder.getRoot());
-		type("bob at world 0 0 0 0 0", "alice /challenge bob");
-		assertEquals("bob teleported to world 1.0 2.0 3.0 4.0 5.0\nalice teleported to world 6.0 7.0 8.0 9.0 10.0\n",
-				type("bob /chalaccept alice"));
+		type(BOB_AT_ORIGIN);
+		assertEquals(challengeSent(), type("alice /challenge bob"));
+		assertEquals(duelStarts(), type("bob /chalaccept alice"));
 	}
 }
